The save-to-pocket dialog is kept and shown again for the same post, but it remembers too much from the last time. After a save or a cancel, the previously chosen pocket and the typed introduction are still there. Tapping save at once posts to that pocket again. Reloading the pockets also keeps the old choice, even if that pocket is no longer in the list. An emptied cache leaves the old rows on screen. Each showing, and each reload, should start with no pocket chosen, and the rows should match the cache.

The dialog keeps its whole state in a few fields that outlive a single showing. `selectedPocketId` starts at -1 and is set when an item is clicked. `introInput` holds whatever the user typed. `adapter` is built once in `initViews` with no rows and -1 as its selection, and is filled by `loadPockets`. Nothing ever puts these back. The activity creates one dialog per post, calls `loadPockets()` on it and shows it. After a successful save the response handler closes the dialog. The same instance is then what the user gets the next time they ask to save.

The first consequence is easy to trace. Say the user picks the pocket whose id is 12 and types "my note". `selectedPocketId` is 12 and the save goes out with postId, pocketId "12" and introduction "my note". The dialog closes. When it is opened again, `selectedPocketId` is still 12 and the intro field still says "my note". The save listener only refuses negative ids, so one tap sends the same request again. The user never made a choice in this showing. Cancelling instead of saving leaves the same leftovers.

The second consequence comes from reloads. `loadPockets` hands the cached list to `setPockets`, which passes it straight to `adapter.setPockets`. The selected id is not looked at. If the cache changed in between, for example after a pocket was created or removed elsewhere, the id may no longer match any row. The adapter is probably also still marking the row that was clicked against the old list. The dialog then keeps a choice the user cannot see in the current rows.

The third consequence is in the empty case. `loadPockets` only acts when `application.pockets` is non-null and non-empty. If the cache held three pockets and is later emptied, the call does nothing and the three old rows stay. The user can click one, set `selectedPocketId` to a pocket the app no longer has, and save into it.

All three come down to one missing step. Whenever the rows are replaced or the dialog is about to appear, the choice has to be dropped and the rows have to match the cache exactly. I want one private method that forgets the choice, and I want every path that changes the rows to go through it. That method sets `selectedPocketId` to -1 and builds a new `PocketListAdapter2(context3, null, -1)`, then attaches it with `pocketList.setAdapter`. That exact constructor call already exists and, per its comment, means an empty adapter with no selection. So I rely on no adapter method I have not seen used.

A cheaper option would be to reset only the int and keep the adapter. But the click listener probably tells the adapter which row to mark, and I know of no call that clears that mark. Rebuilding the adapter is the only way I can be sure the highlight and `selectedPocketId` agree. The cost is that the list scrolls back to the top on a reload, which is fine for a freshly opened dialog. `setAdapter` after `addHeaderView` is allowed, and the header row stays at position 0. The item click listener is set on the ListView in `bindListeners`, not on the adapter, so it keeps working. It probably reads `dialog.adapter` when it fires, so it sees the new instance. That is worth checking in the listener class.

I could try to keep the choice across a reload when the same pocket is still present. That would need the id field of `PocketVo`, which this class never touches. It would also be wrong after a save, where the old choice is exactly what must go. Always dropping it is simpler and matches what the user sees.

With that method in place, `setPockets` calls it before passing a non-null list to the adapter. Callers that set a list directly get the same reset as a cache reload, and a null argument is still ignored as it is today. `loadPockets` keeps its cache check but adds an else branch that only clears. An empty or missing cache therefore leaves an empty list instead of stale rows. In the earlier example, the three old rows become zero rows and nothing is selected.

`initViews` no longer needs to build and attach the adapter itself, because `loadPockets` always ends with an attached adapter. With a filled cache, `setPockets` clears first and then fills. With an empty cache, the else branch does the clearing. The `adapter = new ...` and `setAdapter` lines there become a single `loadPockets()` call, and the comment is reworded so it no longer describes the adapter as built in place.

For the "shown again" case, `onStart` is the right hook. `Dialog.show()` calls it on the first showing and again after every dismiss, before the window is added. That is also where the height is already set. There I clear the intro with `introInput.getText().clear()` and call `loadPockets()`, so the rows are fresh and nothing is chosen. The activity already calls `loadPockets()` before showing, so this is a second load of the same cache and does no harm. The height line and its integer arithmetic stay as they are.

The field comment on `selectedPocketId` currently only explains what -1 means. It should also say when the value goes back to -1, so nobody later assumes a choice survives a reload. `savePost` needs nothing: it still sends `postId`, the selected id and a non-empty trimmed intro. The path into it just can no longer carry a stale id.

A test should pin down three things. First, select a pocket, save or dismiss, show again, and check that `selectedPocketId` is -1 and the intro is empty, so a save tap is refused. Second, select a pocket, call `loadPockets` with a changed cache, and check that the selection is gone and the adapter holds the new list. Third, fill the cache, load, empty the cache, load again, and check that the adapter count is zero.

@@ -36,6 +36,8 @@
     PocketListAdapter2 adapter;
     /**
      * -1 means no pocket has been chosen yet; the save listener refuses any negative value.
+     * It goes back to -1 whenever the pockets are reloaded or the dialog is shown, so a choice
+     * made against an older list or an earlier showing is never sent.
      */
     int selectedPocketId = -1;
     Context context3;
@@ -65,11 +67,9 @@
         // indexing the pockets.
         pocketList.addHeaderView(valueView);
         pocketList.setDividerHeight(0);
-        // Starts empty with no selection; loadPockets fills it from the cache only when the cache
-        // has entries.
-        adapter = new PocketListAdapter2(context3, null, -1);
+        // loadPockets builds the adapter with no selection, attaches it and fills it from the
+        // cache when the cache has entries.
         loadPockets();
-        pocketList.setAdapter(adapter);
 
         createPocketButton.setOnClickListener(new OpenCreatePocketListener(this));
 
@@ -77,16 +77,32 @@
     }
 
     public void loadPockets() {
+        // A reloaded list may no longer hold the pocket chosen earlier, so the choice is always
+        // dropped. An empty or missing cache leaves the list empty instead of keeping old rows.
         AplusApplication application = AplusApplication.getInstance();
         if (application.pockets != null && application.pockets.size() > 0) {
             setPockets(application.pockets);
+        } else {
+            clearSelection();
         }
     }
 
     public void setPockets(List<PocketVo> pocketList) {
         if (pocketList != null) {
+            // New rows invalidate the old choice, which may point at a pocket that is gone.
+            clearSelection();
             adapter.setPockets(pocketList);
         }
+    }
+
+    /**
+     * Forgets the chosen pocket and swaps in a fresh, empty adapter created with -1, so no row
+     * stays highlighted from an earlier choice and the highlight matches selectedPocketId.
+     */
+    private void clearSelection() {
+        selectedPocketId = -1;
+        adapter = new PocketListAdapter2(context3, null, -1);
+        pocketList.setAdapter(adapter);
     }
 
     void savePost(String intro) {
@@ -110,6 +126,10 @@
         // The height below divides before multiplying, so a 1281px screen gives 1281 / 4 = 320,
         // then 320 * 3 = 960.
         super.onStart();
+        // A dialog shown again after a save or a cancel starts from a blank introduction and no
+        // chosen pocket, instead of what was left from the previous showing.
+        introInput.getText().clear();
+        loadPockets();
         // dialog takes three quarters of the screen height
         getWindow().getAttributes().height = CommonUtils.getScreenHeight((Activity) context3) / 4 * 3;
     }
